A product offers its three individual scores as ready values, firstScore, secondScore and thirdScore, and these fall back to 0 when the score list is absent or does not hold three entries. A modifier carries the same kind of score list but exposes it only raw, so every reader has to repeat the size check or risk an index error. Let modifiers offer the same three values under the same names and with the same fallback. The raw list on modifiers must stay available, and the product's own values must not change.

The product class turns scoresList into three getters. Each of them checks that the list is non-null and has a size of exactly 3, then reads index 0, 1 or 2, and otherwise returns 0. ModifierItemEntity has a scores property of type List<Int>?, next to scoresCount, but nothing comparable on top of it. Its comment even says that it has no three-entry getters like the outer item's. The need is therefore an asymmetry between two types that hold the same kind of data.

The cost falls on whoever reads a modifier. For a modifier whose scores are [4, 3], code that takes scores[2] after only a null check throws an IndexOutOfBoundsException, while a product with a two-entry list quietly yields 0 from thirdScore. To get the product's behaviour, a caller has to know the rule of exactly three entries and write it out again. That rule belongs beside the data, where the product already keeps it.

I give ModifierItemEntity its own firstScore, secondScore and thirdScore, with the names the product uses, so that code handling both types reads the same way. I could paste the condition three more times, but then six getters would each carry their own copy of the size check, and a later correction could easily miss one. Instead I move the check into one function, scoreAt, which takes the list and the index, and all six getters call it. It sits in a private companion object of CatalogItemEntity. ModifierItemEntity is nested in that class, so it can call the function directly, and nothing extra becomes visible to other files.

Making the modifier's list private, as the product's list is, would look more uniform, but it would break any code that reads scores today. The property therefore stays public with its type unchanged, and the getters are purely an addition. The constructor parameters of ModifierItemEntity also stay the same, so any code that constructs one still compiles.

Storage deserves some care, because CatalogTypeConverters passes lists of ModifierItemEntity through Gson in both directions. Gson works on fields, and a Kotlin property that has only a get() and no initializer has no backing field. The three new properties therefore add no keys to the JSON, and modifiers that are already stored still parse. The companion instance is held in a static field, which Gson skips by default. Computing the values on each read also suits objects that Gson fills by reflection, since nothing depends on constructor code having run.

With concrete values, a product whose scores are [5, 2, 1] gives 5, 2 and 1 under the present getters, and it gives the same through scoreAt. A product with [5, 2] gives 0 for all three before and after. A modifier with [4, 3, 1] offers only the list today; afterwards it also gives 4, 3 and 1. A modifier with [4, 3], with four entries or with a null list gives 0 three times. The result is all or nothing: a short list does not yield its first two entries, because the product does not do that either, and two different rules would be worse than a strict one.

Two comments become false and have to change with the code. The file header says that the only computed members are three score getters reading a private raw list, whereas the modifier's getters read a public one. The comment above ModifierItemEntity explicitly denies that such getters exist. The comments on the product's getters describe results that do not change, so they can stand. CatalogItemEntityMapper has a mapModifierItem function that could use the new values, but whether CatalogItem.ModifierItem has room for them still has to be checked, and that is a separate step.

A test should parse a modifier from JSON with three scores and pin each getter to its own index, using distinct numbers so that a swapped index is caught. It should then cover a missing scores key, a two-entry list and a four-entry list, all expecting 0. The same cases on a product would guard the move to the shared function. Finally, serializing a modifier and checking that no firstScore key appears would protect the stored form.

@@ -2,8 +2,8 @@
  * Models one catalog product with its nested modifier groups, modifiers, set components and
  * nutrition info, all filled by Gson from snake_case keys. AttractiveOffer refers back to
  * CatalogItemEntity, so a product can embed other full products. The only computed members are the
- * three score getters, which read a private raw list. None of these types is a data class, so
- * equality is by reference.
+ * three score getters on the product and the same three on ModifierItemEntity, which share one
+ * size rule. None of these types is a data class, so equality is by reference.
  */
 package ru.brarivex.android.data.entity.catalog
 
@@ -48,15 +48,25 @@
 	// Returns the first raw score only when the list holds exactly three entries. A null list or
 	// any other size gives 0: [5, 2, 1] gives 5, and [5, 2] gives 0.
 	val firstScore: Int
-		get() = if (scoresList != null && scoresList.size == 3) scoresList[0] else 0
+		get() = scoreAt(scoresList, 0)
 
 	// Uses the same size rule as firstScore but reads index 1, so [5, 2, 1] gives 2.
 	val secondScore: Int
-		get() = if (scoresList != null && scoresList.size == 3) scoresList[1] else 0
+		get() = scoreAt(scoresList, 1)
 
 	// Reads index 2 under the same rule, so [5, 2, 1] gives 1, while a four-entry list gives 0.
 	val thirdScore: Int
-		get() = if (scoresList != null && scoresList.size == 3) scoresList[2] else 0
+		get() = scoreAt(scoresList, 2)
+
+	private companion object {
+
+		const val SCORE_ENTRIES = 3
+
+		// The one size rule behind the score getters of both the product and its modifiers. A
+		// null list, or one without exactly SCORE_ENTRIES entries, gives 0 for every index.
+		fun scoreAt(scores: List<Int>?, index: Int): Int =
+				if (scores != null && scores.size == SCORE_ENTRIES) scores[index] else 0
+	}
 
 	// All flags and counts in this group are non-nullable, while conditionModifierIds (read from
 	// condition_product_ids), emptyPhoto and emptyValue may be null.
@@ -74,8 +84,9 @@
 			@SerializedName("title") val title: String,
 			@SerializedName("visual_type") val visualType: Int)
 
-	// Here scores is exposed as a raw list, with no three-entry getters like the outer item's.
-	// isDefault and info are nullable.
+	// Here scores stays public as a raw list, unlike the outer item's, and the three score getters
+	// read it under the same size rule as the outer item's getters. isDefault and info are
+	// nullable.
 	class ModifierItemEntity(
 			@SerializedName("avg_score") val avgScore: Float?,
 			@SerializedName("consider_price") val considerPrice: Boolean,
@@ -92,7 +103,20 @@
 			@SerializedName("quantity") val quantity: Int,
 			@SerializedName("scores") val scores: List<Int>?,
 			@SerializedName("scores_count") val scoresCount: Int?,
-			@SerializedName("name") val title: String)
+			@SerializedName("name") val title: String) {
+
+		// Reads index 0, so [4, 3, 1] gives 4, while a null list or [4, 3] gives 0.
+		val firstScore: Int
+			get() = scoreAt(scores, 0)
+
+		// Reads index 1 under the same rule, so [4, 3, 1] gives 3.
+		val secondScore: Int
+			get() = scoreAt(scores, 1)
+
+		// Reads index 2 under the same rule, so [4, 3, 1] gives 1.
+		val thirdScore: Int
+			get() = scoreAt(scores, 2)
+	}
 
 	// Models one component of a set product; its photo is a single nullable string, not a list.
 	class SetProductEntity(
